The buffer decides it is full only by counting items. When items differ a lot in size, a batch handed to the expiration callback can be tiny or enormous for the same capacity, and a subclass has no way to bound it. Let a subclass optionally say how heavy each item is and at what total weight the buffer must be flushed, alongside the existing capacity. The item that reaches the limit belongs to the flushed batch. Replacing the buffered items must keep the total right. Reject a non-positive limit and negative weights. Subclasses that do not use this must behave as today.

The only test for a full buffer is `cache.size >= capacity` in `putToCache`. It treats every item as equal, which is fine for small uniform records, but it says nothing about how much data the callback receives. With a capacity of 100, a batch can be a hundred short strings or a hundred large payloads, and the subclass can only guess a capacity that suits the worst case. That guess then makes batches of light items needlessly small.

What is missing is a second measure of fullness that the subclass defines. I add two constructor parameters after `callbackExecutor`: `maxWeight`, the total at which the buffer is flushed, and `weightOf`, a function that weighs one item. The unit is left to the subclass, so bytes, characters or rows all work. I use `Long` because byte totals can outgrow `Int`.

Both parameters have defaults and come last, because `ForegroundCacheRepository` passes `capacity`, `onExpiration`, `logger` and `callbackExecutor` by position, and that call has to keep compiling. The default `weightOf` returns `0L` and the default `maxWeight` is `Long.MAX_VALUE`, so the total stays at zero and the weight half of the condition is never true. I prefer this to a nullable function, because the check in `putToCache` then needs no separate branch for the case where no weight is configured.

An abstract or open method on the class would be the other obvious shape, since the timer is supplied that way. An abstract method would break every existing subclass. An open one would work, but the limit would still need a place of its own, and `capacity` and `onExpiration` already arrive through the constructor. Keeping the limit and the weigher next to them means that the whole flush policy is read in one place.

The weight limit follows the same rule as capacity: the item goes in first, then the total is compared with `>=`. Suppose `capacity` is 100, `maxWeight` is 1000, and items of weight 400, 500 and 300 arrive at an empty buffer. Under the present condition the size is 3 at the end, so nothing is flushed and all three wait. Under the new condition the total goes 400, 900, 1200, and the third item triggers a flush of all three. A single item of weight 5000 is flushed as soon as it is added, together with whatever was buffered before it.

This means that a batch can exceed `maxWeight` by part of its last item. I considered flushing before an item that would cross the limit, which would keep batches under it except for a single oversized item. However, that would put an item into a list that has just been replaced, while `clearCache` shows that the lock is the list object itself. A single-item call would then probably add to a list whose monitor it does not hold. A threshold avoids that and matches how capacity works, so the parameter's comment states plainly that the last item may take the batch past the limit.

I keep a running total in `cacheWeight` rather than summing the list on every insertion, because summing would call `weightOf` for every buffered item each time one more arrives. The price is that the total must change wherever the list does. `putToCache` adds to it, and `clearCache` sets it to zero inside the same synchronized block that installs the new list. The comment in `putToCache` says that `clearCache` runs right after the copy is taken, so a flush triggered by weight starts the next batch from zero.

`setCache` is the easy one to forget. Today it simply assigns the given list, so without a matching step the total would still describe the old contents. It now weighs the new list and stores the sum beside it. It still does not flush by itself: if the new contents are already at or over the limit, the next item added causes the flush. `getCache` returns the live mutable list, and the class cannot notice a subclass that adds to or removes from it directly. I document there that contents should be changed through `setCache` or `clearCache`.

Bad values deserve a clear failure. A `maxWeight` of zero or less would make every insertion a flush even with the default weigher, so the constructor rejects it. A negative weight would lower the total and postpone the flush, so a small `weigh` helper rejects it for both `putToCache` and `setCache`. In `putToCache` the weighing comes before `cache.add`, so a rejected item, or a `weightOf` that throws, leaves the buffer and the total untouched. `setCache` likewise computes the whole sum before it assigns either field.

The comment on the list variant of `putToCache` gives an example with 250 items and a capacity of 100, which yields two flushes of 100 and leaves 50 buffered. That stays true only as long as the weight limit is not reached. If each of those items weighs 20 and `maxWeight` is 1000, the total reaches the limit after every 50 items, so the same list gives five batches of 50 and leaves nothing buffered. I extend that comment, and the opening comment too, since it names only the capacity and the timer as reasons to flush.

A test should use a small subclass with a no-op timer and an executor that runs tasks directly. It should pin that weights 400, 500 and 300 against a limit of 1000 produce one batch of three, and that a following item of weight 900 stays buffered, which proves the reset. It should also replace the contents through `setCache` and check that the next flush counts the new items. Further cases are the rejected limit, the rejected negative weight with the buffer left unchanged, and a four-argument construction that flushes by count alone.

@@ -1,7 +1,8 @@
 /*
- * Buffers items in a list until the capacity is reached or a timer set up by a subclass fires,
- * then hands a copy of the buffered items to an expiration callback on a separate executor. Each
- * cacheData call first makes sure a timeout is scheduled, then appends items one at a time.
+ * Buffers items in a list until the capacity or an optional weight limit is reached, or a timer set
+ * up by a subclass fires, then hands a copy of the buffered items to an expiration callback on a
+ * separate executor. Each cacheData call first makes sure a timeout is scheduled, then appends
+ * items one at a time.
  * Subclasses supply the timer through isTimeoutScheduled, scheduleTimeout and restartTimeout, and
  * use getCache and clearCache from their timer tasks.
  */
@@ -15,7 +16,18 @@
     private val capacity: Int,
     onExpiration: (List<T>) -> Unit,
     private val logger: Logger,
-    private val callbackExecutor: Executor
+    private val callbackExecutor: Executor,
+    /**
+     * Total weight of the buffered items at which they are flushed, even below capacity. The item
+     * that reaches the limit is part of the batch, so a batch can weigh more than this.
+     */
+    private val maxWeight: Long = Long.MAX_VALUE,
+    /**
+     * Weight of one item, in the unit of maxWeight. It must not be negative, and it should be cheap
+     * to compute, since it is called for every item added. By default items weigh nothing and only
+     * capacity counts.
+     */
+    private val weightOf: (T) -> Long = { 0L }
 ) : CacheRepository<T> {
 
     /**
@@ -25,11 +37,30 @@
 
     private var cache = mutableListOf<T>()
 
+    /**
+     * Sum of the weights of the items in cache, kept up to date wherever cache changes.
+     */
+    private var cacheWeight = 0L
+
+    init {
+        require(maxWeight > 0) { "maxWeight must be positive: $maxWeight" }
+    }
+
+    private fun weigh(item: T): Long {
+        val weight = weightOf(item)
+        // A negative weight would lower the total and put off the flush
+        require(weight >= 0) { "Weight must not be negative: $weight" }
+        return weight
+    }
+
     private fun putToCache(data: T) {
+        // Weighed first, so that an item with a rejected weight never enters the cache
+        val weight = weigh(data)
         cache.add(data)
+        cacheWeight += weight
         logger.log("AbstractCacheRepository putToCache, size: %d", cache.size)
-        // A full cache is flushed at once and the timeout starts over
-        if (cache.size >= capacity) {
+        // A cache that is full by count or by weight is flushed at once and the timeout starts over
+        if (cache.size >= capacity || cacheWeight >= maxWeight) {
             // The callback gets its own copy, because clearCache right after this replaces the
             // list the repository holds.
             val cache = cache.toMutableList()
@@ -43,7 +74,9 @@
 
     /**
      * Items go in one by one, so one list can flush several times: with capacity 100 and an empty
-     * cache, 250 items cause two flushes of 100 and leave 50 buffered.
+     * cache, 250 items cause two flushes of 100 and leave 50 buffered. This holds as long as
+     * maxWeight is not reached: it is checked after each item too, so heavy items split the list
+     * into more and smaller batches.
      */
     private fun putToCache(data: List<T>) {
         logger.log("BackgroundCacheRepository putToCache")
@@ -89,15 +122,27 @@
         synchronized(cache) {
             logger.log("AbstractCacheRepository clearCache")
             cache = mutableListOf()
+            cacheWeight = 0L
         }
     }
 
+    /**
+     * Returns the live list. Change its contents through setCache or clearCache, because items added
+     * to or removed from it directly are not reflected in the total weight.
+     */
     protected fun getCache(): MutableList<T> {
         return cache
     }
 
+    /**
+     * Replaces the buffered items and weighs the new ones. It never flushes by itself: if they
+     * already reach a limit, the next item added causes the flush.
+     */
     protected fun setCache(cache: MutableList<T>) {
+        // Summed before either field is assigned, so that a rejected weight leaves both unchanged
+        val weight = cache.fold(0L) { total, item -> total + weigh(item) }
         this.cache = cache
+        cacheWeight = weight
     }
 
     abstract fun isTimeoutScheduled(): Boolean
